The event table grows all week, and two paths touch it on a schedule: the seven-day cleanup and the paged event reads. The cleanup filters on date_time, which has no index, so every run compares every row in the table. Both read paths also fetch every column, including an id they never use, and look each value up by name for every row. The cleanup and the reads should cost less as the table grows. Returned JSON, row order and which rows get deleted must stay exactly as they are today.

The table is created with an integer primary key and four TEXT columns, and nothing else. maintainsOnly7DaysData runs "DELETE FROM event WHERE date_time < ?" with a "yyyy-MM-dd" string bound as the cutoff. With no index on date_time, SQLite can only answer that predicate by visiting every row and comparing its text. The purge runs on a schedule, probably from the old-data removal task, so its cost grows with a full week of events even when only a day's worth of rows falls below the cutoff.

The fix that fits this schema is an index on date_time, created next to the table in createEventTable with "IF NOT EXISTS". Installed databases already have the table, and the constructor runs on every start, so they pick up the index without any migration step. Because date_time is TEXT with the default collation and the cutoff is bound with setString, the comparison stays a plain text comparison. SQLite can then use the index to find only the rows before the cutoff. The comment in maintainsOnly7DaysData about lexicographic comparison remains true. I could rewrite the delete around an id range instead, since ids and dates probably rise together. But nothing guarantees that, because callers supply dateTime themselves. The index keeps the exact semantics.

The index has a cost: each insertEvent now also writes an index entry. That is a single small entry per event, while the purge saves a full table walk on every run, so the trade is worth it. It is also additive to the stored schema. The columns and the values in them do not change, and older code reading the same file is unaffected.

The read paths have smaller waste. getAllEvents and getMultipleEventData both use "SELECT *" and read id with getInt("id"), and neither puts id into the JSON. Each also calls getString with a column label for every cell, which means a name lookup per value on every row. I will list the four needed columns explicitly and read them by position, 1 through 4, with a comment saying the positions follow the SELECT list. This drops the unused id from both the query and the loop, and the JSON built per row has the same four keys holding the same decrypted values.

Order matters, because a caller pages to the last page and expects the newest rows there. Neither query has an ORDER BY, so they rely on SQLite scanning the table in rowid order. The new date_time index covers only date_time, not event_name, event_type or msg, so the planner cannot answer either page query from it and still scans the table. The order stays as it is today. The COUNT(*) query is a bonus: SQLite will probably count using the smaller index rather than the full table, which only makes the total cheaper and cannot change it.

Take the paged read with 250 rows and page_no "0" as an example. Today it counts 250, computes three pages, fetches offset 0 with a row count of 100, and returns 100 objects with date_time, event_name, event_type and msg. Afterwards the count, offset and row count are identical, and the same 100 objects come back. The only difference is that the id column is never fetched.

For the purge, take one row stamped ten days ago and one stamped now, which is the pattern callers insert. Today the ten-day-old row's text sorts before the cutoff and is deleted, and the current row is kept. With the index the same two outcomes follow from the same comparison, only without touching rows that lie after the cutoff. Rows dated on the cutoff day itself still sort at or after the bare date string and survive.

A test should pin down both behaviours that must not move. After inserting an old and a new event and calling maintainsOnly7DaysData, the old one is gone and the new one is present. The last page from getMultipleEventData still ends with the most recently inserted event, with its name, type and message decrypted as before. Creating the instance against a database whose table already exists must not fail, which the "IF NOT EXISTS" on the index covers.

@@ -61,6 +61,10 @@
                     + "date_time TEXT, "  + "event_name TEXT, " + "event_type TEXT, " + "msg TEXT)";
             statement.execute(sql);
 
+            // The seven-day purge filters on date_time; without an index every purge compares
+            // every row. IF NOT EXISTS lets existing databases pick the index up on start.
+            statement.execute("CREATE INDEX IF NOT EXISTS idx_event_date_time ON event (date_time)");
+
             statement.close();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,7 +113,8 @@
         JSONObject result = new JSONObject();
         try {
              connection = SQLiteConnector.getConnection();
-            String sql = "SELECT * FROM event";
+            // Only the columns placed into the JSON are fetched; id is never returned.
+            String sql = "SELECT date_time, event_name, event_type, msg FROM event";
             Statement statement = connection.createStatement();
             ResultSet resultSet = statement.executeQuery(sql);
 
@@ -120,11 +125,12 @@
                 // on with the next.
                 try {
                     JSONObject json = new JSONObject();
-                    int id = resultSet.getInt("id");
-                    String dateTime = resultSet.getString("date_time");
-                    String eventName = resultSet.getString("event_name");
-                    String eventType = resultSet.getString("event_type");
-                    String message = resultSet.getString("msg");
+                    // Columns are read by position, in the order the SELECT above lists them, so
+                    // no per-row name lookup is needed.
+                    String dateTime = resultSet.getString(1);
+                    String eventName = resultSet.getString(2);
+                    String eventType = resultSet.getString(3);
+                    String message = resultSet.getString(4);
 
 
                     json.put("date_time", dateTime);
@@ -197,7 +203,8 @@
             int endRow = Math.min(startRow + PAGE_SIZE, totalRecords);
 
             // Step 5: Fetch page data
-            String sql = "SELECT * FROM event LIMIT ?, ?";
+            // Only the columns placed into the JSON are fetched; id is never returned.
+            String sql = "SELECT date_time, event_name, event_type, msg FROM event LIMIT ?, ?";
             PreparedStatement statement = connection.prepareStatement(sql);
             statement.setInt(1, startRow);
             // SQLite reads "LIMIT a, b" as offset a and row count b, so this asks for endRow -
@@ -211,11 +218,12 @@
             while (resultSet.next()) {
 
                 JSONObject eventJson = new JSONObject();
-                int id = resultSet.getInt("id");
-                String dateTime = resultSet.getString("date_time");
-                String eventName = resultSet.getString("event_name");
-                String eventType = resultSet.getString("event_type");
-                String message = resultSet.getString("msg");
+                // Columns are read by position, in the order the SELECT above lists them, so
+                // no per-row name lookup is needed.
+                String dateTime = resultSet.getString(1);
+                String eventName = resultSet.getString(2);
+                String eventType = resultSet.getString(3);
+                String message = resultSet.getString(4);
 
                 eventJson.put("date_time", dateTime);
                 eventJson.put("event_name", decrypt(eventName));
